The manage user data screen crashes on opening when its intent does not carry the current marketing opt-in choice, or carries it as something other than a Boolean. That also blocks the legal documents update, which does not need the choice. The screen should open anyway. It should not show the opt-in title, form or send button when the choice is unknown, because displaying a guessed consent value would mislead the user.

`onCreate` reads the opt-in choice from the intent twice, once for the `userOptedInMarket` baseline and once for the local value that seeds the form. Both reads cast the "extra-hashmap" extra to a non-null `HashMap<String, Any>` and then cast the "extra-user-opt-in-market" entry to a non-null `Boolean`. The existing comment admits that a missing key makes the cast fail. A missing map, or an entry of another type, fails in the same way. The exception leaves `onCreate`, so the user loses the whole screen over one value. `Nodes.kt` refers to this activity by class, so it is probably started through general navigation, where a missing extra is a plausible mistake.

The simplest repair would be to fall back to `false` and carry on. I don't want that on its own, because the form would then tell a user who has opted in that they have not. Calling `finish()` would avoid the false statement, but it would also take away the legal documents update. I prefer to treat the missing value as unknown and set the title, the `RecyclerView` and the send button to `View.GONE`, leaving the rest of the screen alone.

I read the extra once with safe casts into a nullable `currentOptIn`, which the hiding check uses. Casting to `Map<*, *>` is enough for a lookup and avoids an unchecked cast. The baseline becomes `currentOptIn ?: false`, and the form is seeded from that baseline, so the two still start equal. The form and adapter are built even when their views are hidden. `CallbackLambda.kt` casts an object to this activity and may read its `lateinit` properties, so leaving those uninitialised could just move the crash elsewhere. The fallback `false` is therefore only an internal value that is never displayed.

Take an intent with no "extra-hashmap" at all. Today the first cast receives null and throws. With the change, `currentOptIn` is null, the baseline and `marketOptIn` are both `false`, and the three opt-in views are gone. A map holding the string "true" under the key also throws today, and it ends up in the same hidden state, because I don't want to interpret a malformed consent value. With a proper Boolean `true`, the baseline and the form are both `true`, as now, and no view is hidden.

Tests should launch the activity with no map, with an empty map, with a non-Boolean entry, and with `true` and `false`. The first three should open with the title, list and button gone and the legal documents area still clickable. The last two should show the form with the given value and the send button disabled at the start. An explicit `false` matters most here, since it must not be confused with an absent value. How the layout closes up around the hidden views still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import app.adapters.MultiTypeAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +43,11 @@
 
         setContentView(R.layout.activity_manage_user_data)
 
-        // The intent must carry a HashMap under "extra-hashmap" holding a Boolean under
-        // "extra-user-opt-in-market"; a missing key yields null and the cast fails.
-        userOptedInMarket = (intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>)["extra-user-opt-in-market"] as Boolean
+        // The intent should carry a HashMap under "extra-hashmap" holding a Boolean under
+        // "extra-user-opt-in-market"; null here means that the current choice is unknown.
+        val userDataExtras = intent.getSerializableExtra("extra-hashmap") as? Map<*, *>
+        val currentOptIn = userDataExtras?.get("extra-user-opt-in-market") as? Boolean
+        userOptedInMarket = currentOptIn ?: false
 
         intPUITITlePageManageData.text = getString(R.string.ID_1041)
         tv_user_opt_in_title.text = getString(R.string.ID_1149)
@@ -53,13 +56,18 @@
         }
 
         // opt in management
-        val userDataExtras = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-        // The form is seeded from the same extra as the baseline, so both start equal and the send
-        // button starts disabled.
-        val userOptInMarket = (userDataExtras["extra-user-opt-in-market"]) as Boolean
+        // Without a known current choice, showing the form would state a consent value that may be
+        // wrong, so the opt-in views are hidden and the rest of the screen stays usable.
+        if (currentOptIn == null) {
+            tv_user_opt_in_title.visibility = View.GONE
+            intPUIRVOptInMarket.visibility = View.GONE
+            intPUIPBUTTONSendOptIn.visibility = View.GONE
+        }
 
+        // The form is seeded from the baseline, so both start equal and the send button starts
+        // disabled. It is built even when hidden, so the lateinit properties are always set.
         mUserOptInMarketForm = UserOptInMarketForm(this)
-        mUserOptInMarketForm.marketOptIn = userOptInMarket
+        mUserOptInMarketForm.marketOptIn = userOptedInMarket
         mUserOptInMarketInfoFormAdapter = MultiTypeAdapter(this, mUserOptInMarketForm, this)
 
         intPUIRVOptInMarket.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
